The header of these view tests says that placement is checked again after nodes move, but that holds for only a few cases. A label on a node's side is measured at a single node position, a rotated edge label is never followed when the edge's source moves, and label candidates and clipped edge paths are measured only where the nodes were created. A stale position after a move could go unnoticed there. Please have these cases also checked after their nodes move, with expected coordinates that follow from the node sizes. Every existing check should stay.

The header promises that label placement is checked again after nodes move, because label boxes follow their owner. The cases below it keep that promise unevenly. The label with position N is compared once, against 80 − 4 = 76, and the test then switches straight to the free model. The slider candidates are compared once, at 15 + i * 34 along x. The last check on the edge with the offset port is a single intersection point, taken with the target center at (100, 0).

What matters here is a position computed once and kept too long. If the N label held on to its first absolute place, the present assertion would still get 76 and pass. With the node centered at (200, 300) and 40 high, the top edge is at 280, so the label's bottom belongs at 276. A label that stayed behind would still give 76 and fail the new comparison. I also compare the horizontal center with 200, since a label could follow on one axis only.

I extend the existing tests instead of writing separate ones, because the scenes are already built and the comments beside them already explain the arithmetic. The cost is that later assertions in the same method rely on the old position. The free offset comment counts from the corner (70, 80), so the node has to go back to (100, 100) before the model changes. I compare 76 once more after that return, which makes the way back a check too and not just cleanup.

For the rotating label the present lines move the target and look at the box height and the y center. I add the x center, which must be 0 on a vertical edge at x = 0, and then move the other end. With the source at (100, 200) and the target at (0, 200) the edge is flat again, its center is (50, 200), and the box width must equal the label width. This edge runs from right to left, so the model may report either 0 or a half turn as the angle. The box is the same in both cases, so I check the box and leave the angle alone.

The candidates get the same treatment on the other axis. The source is centered at (0, 100), and with the target at (0, 300) and default nodes 30 high the visible part runs from 115 to 285, again 170 long. Today's loop pins six boxes 34 apart. After the turn I would expect six again, but the count probably depends on how much room the label takes along the edge, and I don't want to fix that for a turned label without need. So I require more than one candidate and derive the step from the count. With six, the centers are 115, 149, 183, 217, 251 and 285, all at x = 0.

The edge path is best extended after the port check, where nothing later depends on the target's place. The source port sits at (5, −5), so a target centered at (5, 100) makes the line exactly vertical at x = 5. The ends then fall on the borders at (5, 15) and (5, 85), without the slope term 5 * 10 / 95 that the present check needs. The drawn path must stop an arrow length before 85, now measured on y.

Moving the source node is a separate case, because it also carries the port. With that node centered at (0, −50) the port is at (5, −55) and the lower border is at −35, so the source end must be (5, −35) while the target end stays at (5, 85). Losing the port offset would shift the source end off x = 5. I calculate the path explicitly after each move, so these assertions pin the clipping itself and make no claim about when a realizer refreshes its own path.

The header needs a further sentence, since candidates and paths are now measured after a move as well as label boxes. The tolerances follow the neighboring checks: 1e-9 for boxes, 1e-6 for clipped ends and 1e-3 for the path's last point. No production behavior changes and no present assertion is loosened. If one of the new comparisons fails, the first thing to confirm is the default node height of 30, which the vertical cases rely on.

@@ -3,8 +3,9 @@
  * node borders and arrows, and how shapes, shadows and a shape drawable are painted into an image.
  * Each test builds its scene in the shared graph g and checks coordinates or pixel colors that
  * follow from the node sizes it gives. Label placement is checked again after nodes move, because
- * label boxes follow their owner. The first test also writes a label to an object stream and reads
- * it back.
+ * label boxes follow their owner. Label candidates and edge paths are checked again as well,
+ * because they follow the nodes at both ends. The first test also writes a label to an object
+ * stream and reads it back.
  */
 package y.view;
 
@@ -52,6 +53,14 @@
     l.setModel(NodeLabel.SIDES);
     l.setPosition(NodeLabel.N);
     // With the N side position the label's bottom sits 4 above the node's top edge at 80.
+    assertEquals(80 - 4, l.getBox().y + l.getBox().height, 1e-9);
+    // Centered at (200, 300) the node has its top edge at y = 280. The label goes along: it stays 4
+    // above that edge and is centered on x = 200.
+    g.setCenter(n, 200, 300);
+    assertEquals(280 - 4, l.getBox().y + l.getBox().height, 1e-9);
+    assertEquals(200, l.getBox().x + l.getBox().width / 2, 1e-9);
+    // Back at (100, 100) the label is in its first place again.
+    g.setCenter(n, 100, 100);
     assertEquals(80 - 4, l.getBox().y + l.getBox().height, 1e-9);
     l.setModel(NodeLabel.FREE);
     // The free offset counts from the node's upper-left corner: (70 − 10, 80 + 50) = (60, 130).
@@ -106,6 +115,14 @@
     assertEquals(Math.PI / 2, model.getRotationAngle(l), 1e-9);
     assertEquals(l.getWidth(), l.getBox().height, 1e-9);
     assertEquals(100, l.getBox().y + l.getBox().height / 2, 1e-9);
+    assertEquals(0, l.getBox().x + l.getBox().width / 2, 1e-9);
+    // Moving the source to (100, 200) lays the edge flat along y = 200, so the label lies flat
+    // again and is centered on the new midpoint (50, 200).
+    g.setCenter(e.source(), 100, 200);
+    box = l.getBox();
+    assertEquals(50, box.x + box.width / 2, 1e-9);
+    assertEquals(200, box.y + box.height / 2, 1e-9);
+    assertEquals(l.getWidth(), box.width, 1e-9);
   }
 
   @Test
@@ -131,6 +148,18 @@
     for (int i = 0; i < candidates.size(); i++) {
       YRectangle box = ((LabelCandidate) candidates.get(i)).getBoundingBox();
       assertEquals(15 + i * 34, box.x + box.width / 2, 1e-9);
+    }
+    // With the target at (0, 300) the edge is vertical and its visible part runs from y = 115 to
+    // y = 285. The candidates divide those 170 evenly and are all centered on x = 0.
+    g.setCenter(e.target(), 0, 300);
+    candidates = model.getLabelCandidates(l2, g.getEdgeLayout(e),
+        g.getNodeLayout(e.source()), g.getNodeLayout(e.target()));
+    assertTrue(candidates.size() > 1);
+    double step = 170.0 / (candidates.size() - 1);
+    for (int i = 0; i < candidates.size(); i++) {
+      YRectangle box = ((LabelCandidate) candidates.get(i)).getBoundingBox();
+      assertEquals(0, box.x + box.width / 2, 1e-9);
+      assertEquals(115 + i * step, box.y + box.height / 2, 1e-9);
     }
   }
 
@@ -170,6 +199,18 @@
     // The source port now sits at (5, −5). The line from it to the target center (100, 0) climbs 5
     // over 95, so at the border x = 15 it has y = −5 + 5·10/95.
     assertEquals(0, er.getSourceIntersection().distance(15, -5 + 5 * 10 / 95.0), 1e-6);
+    // With the target centered at (5, 100) the line from the port is vertical at x = 5. It is
+    // clipped at the borders y = 15 and y = 85, and the path ends an arrow length before 85.
+    g.setCenter(e.target(), 5, 100);
+    new PolyLinePathCalculator().calculatePath(er, er.bends, path, src, tgt);
+    assertEquals(0, src.distance(5, 15), 1e-6);
+    assertEquals(0, tgt.distance(5, 85), 1e-6);
+    assertEquals(85 - Arrow.STANDARD.getArrowLength(), path.getCurrentPoint().getY(), 1e-3);
+    // The port moves with its node to (5, −55), so the line now leaves at the lower border y = −35.
+    g.setCenter(a, 0, -50);
+    new PolyLinePathCalculator().calculatePath(er, er.bends, path, src, tgt);
+    assertEquals(0, src.distance(5, -35), 1e-6);
+    assertEquals(0, tgt.distance(5, 85), 1e-6);
   }
 
   @Test
